The catalog tests cover only half of several rules they claim to pin down. Direction checks are tried for a serverbound id but never for a clientbound one. The required-namespace test never shows that nothing is required before a namespace is marked. It also never shows that a namespace which merely starts with the same letters stays uncovered. After close, the tests only check that new declarations are refused. They never check that entries declared earlier can still be looked up and checked, which every send after registration depends on. These cases should be covered so regressions are caught.

The test class checks three things about the catalog. In the first test, a serverbound id passes require for TO_SERVER and fails for TO_CLIENT, and a redeclaration is refused. In the second, a client handler is attached in place. In the third, a required namespace covers entries declared before and after it was marked, and close refuses later declarations while keeping its first reason. Each rule is exercised from one side only, so several plausible regressions would pass unnoticed.

The first gap is direction. The only direction cases use "mod:up", declared TO_SERVER. A require that wrongly accepted anything when the declared direction was TO_CLIENT would pass every current assertion. So would one that hard-coded TO_SERVER as the only valid send direction. I want a clientbound "mod:down" in the same test that passes require for TO_CLIENT and raises IllegalArgumentException for TO_SERVER. While I am there, the refused redeclaration of "mod:up" under TO_CLIENT is checked only through assertSame on find. Calling require("mod:up", TO_SERVER) again after that refusal confirms the direction on the surviving entry is still the original one, not replaced by the rejected declaration.

The handler test confirms that down.handler() reflects the attachment and that a serverbound id is refused. It does not confirm that attaching leaves the entry otherwise intact. The catalog probably updates a field on the stored entry rather than rebuilding it. A rebuild would break the in-place assertion anyway, but a change that re-registered the entry could alter find or the direction check. Asserting that find("mod:down") still returns the same object and that require("mod:down", TO_CLIENT) still passes pins that down cheaply.

The required-namespace test is where the weaker assertions matter most. Right now it marks "req" and then checks isRequired. An implementation that treated every entry as required until told otherwise, or one that reported required entries before any marking, would only be caught if the later assertFalse on other:x happened to trip. I want explicit checks before requireNamespace is called. isRequired(before) should be false, and required() should yield nothing. Since required() returns something with a spliterator, it is an Iterable, so checking that its iterator has no next element is the simplest emptiness test in the file's existing vocabulary.

The more interesting edge is prefix matching. A namespace is the part of an id before the colon. An implementation that checked id.startsWith("req") would cover "request:x" by accident, while one that compared the namespace exactly would not. Today only "other:x" stands as the uncovered case, and it does not start with "req", so a prefix bug survives. I declare a "request:x" entry alongside the others and assert that it is not required after "req" is marked. The existing List.of(before, after) check on required() also tests against this bug. With the lookalike declared, a prefix implementation would yield three entries in declaration order (before, lookalike, after) and that assertion would fail as well. I leave that assertion exactly as it is, because it already states the correct outcome.

I considered putting the prefix case in a separate test method. It is clearer inside the existing one, because the order check over required() then covers the lookalike too. A separate method would need its own order assertion and would duplicate setup. The same reasoning keeps the post-close checks inside the third test. That is where close already happens and where before and after are already in hand.

After close, the only assertions are that a second close is harmless and that a late declaration fails with a message naming "the registration event". Nothing confirms what close should leave alone. Sends happen long after registration, so find and require must keep working on existing entries. Also, the refused "req:late" must not have slipped into the catalog before the exception was thrown. I add four checks. find("req:late") should be null. find("req:before") should still return before. require("req:after", TO_SERVER) should pass and TO_CLIENT should still throw IllegalArgumentException. isRequired(after) should stay true. I also declare "other:late" after close and expect IllegalStateException, which shows the refusal does not depend on the namespace being required.

For a concrete picture, suppose the present lines run against a catalog whose namespace test is a prefix comparison. Marking "req" then gives isRequired(other) false and required() as before, after, and the third test passes. With the new lines, "request:x" is declared third, so isRequired(lookalike) comes back true and the new assertFalse fails. Similarly, a close that cleared the entry table would today pass all assertions. Under the new lines, find("req:before") returns null and assertSame fails.

Only this test file changes. The catalog API it calls is exactly what is already used: declare via the helper, require, find, attachClientHandler, handler, requireNamespace, isRequired, required and close. The class comment at the top says close ends declaring and keeps its reason. I extend it to say that lookups of earlier entries keep working, since the tests now assert that. No import is needed, because iterator() comes from Iterable and every assertion used is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayloadCatalog. Every payload id is declared once with a direction. Sends are checked
  * with require against that direction. Client handlers attach only to clientbound entries. A
- * namespace can be marked required, and close ends declaring, keeping the reason given.
+ * namespace can be marked required, matched whole rather than by prefix, and close ends declaring,
+ * keeping the reason given, while entries declared earlier can still be found and checked.
  */
 package dev.calbevel.armalib.core.network;
 
@@ -50,6 +51,13 @@
         assertThrows(IllegalStateException.class, () -> declare(catalog, "mod:up", PayloadDirection.TO_CLIENT));
         assertSame(up, catalog.find("mod:up"));
         assertNull(catalog.find("mod:unknown"));
+        // The refused redeclaration left the first entry's direction in force.
+        catalog.require("mod:up", PayloadDirection.TO_SERVER);
+        // The check runs the other way too: a clientbound id passes only as TO_CLIENT.
+        PayloadCatalog.Entry down = declare(catalog, "mod:down", PayloadDirection.TO_CLIENT);
+        catalog.require("mod:down", PayloadDirection.TO_CLIENT);
+        assertThrows(IllegalArgumentException.class, () -> catalog.require("mod:down", PayloadDirection.TO_SERVER));
+        assertSame(down, catalog.find("mod:down"));
     }
 
     @Test
@@ -63,6 +71,9 @@
         catalog.attachClientHandler("mod:down", handler);
         assertSame(handler, down.handler());
         assertThrows(IllegalArgumentException.class, () -> catalog.attachClientHandler("mod:up", handler));
+        // Attaching changes neither the lookup nor the direction check of the entry.
+        assertSame(down, catalog.find("mod:down"));
+        catalog.require("mod:down", PayloadDirection.TO_CLIENT);
     }
 
     @Test
@@ -70,12 +81,17 @@
         PayloadCatalog catalog = new PayloadCatalog();
         PayloadCatalog.Entry before = declare(catalog, "req:before", PayloadDirection.TO_CLIENT);
         PayloadCatalog.Entry other = declare(catalog, "other:x", PayloadDirection.TO_CLIENT);
+        PayloadCatalog.Entry lookalike = declare(catalog, "request:x", PayloadDirection.TO_CLIENT);
+        // Nothing is required until a namespace is marked.
+        assertFalse(catalog.isRequired(before));
+        assertFalse(catalog.required().iterator().hasNext());
         // Marking req covers req:before, declared earlier, and req:after, declared later, but not
-        // other:x.
+        // other:x, nor request:x, whose namespace only starts with the same letters.
         catalog.requireNamespace("req");
         PayloadCatalog.Entry after = declare(catalog, "req:after", PayloadDirection.TO_SERVER);
         assertTrue(catalog.isRequired(before) && catalog.isRequired(after));
         assertFalse(catalog.isRequired(other));
+        assertFalse(catalog.isRequired(lookalike));
         // required() yields the covered entries in declaration order.
         assertEquals(List.of(before, after), StreamSupport.stream(catalog.required().spliterator(), false).toList());
 
@@ -85,5 +101,13 @@
         catalog.close("a second close");
         IllegalStateException late = assertThrows(IllegalStateException.class, () -> declare(catalog, "req:late", PayloadDirection.TO_CLIENT));
         assertTrue(late.getMessage().contains("the registration event"), late.getMessage());
+        // The refusal holds for any namespace, and the refused id leaves nothing behind.
+        assertThrows(IllegalStateException.class, () -> declare(catalog, "other:late", PayloadDirection.TO_SERVER));
+        assertNull(catalog.find("req:late"));
+        // Entries declared before close stay reachable, checked and required as before.
+        assertSame(before, catalog.find("req:before"));
+        catalog.require("req:after", PayloadDirection.TO_SERVER);
+        assertThrows(IllegalArgumentException.class, () -> catalog.require("req:after", PayloadDirection.TO_CLIENT));
+        assertTrue(catalog.isRequired(after));
     }
 }
